The campaign list draws every campaign the same way. A campaign whose end time has already passed looks exactly like one that is still running, so users cannot tell at a glance which offers are over. Rows for ended campaigns should be visibly dimmed but still open when tapped. Campaigns without an end time, or with one that cannot be read, keep their normal look. Recycled rows must never carry dimming over from another campaign. The four-way period text logic is hard to follow, so it should read plainly without changing any text it shows.

Today `bind` sizes the photo, loads the cover image, fills or hides the title, and then works out the period text through a nested condition before it sets the tag and the click listener. Nothing in it looks at whether the campaign is still current. `endTime` is only ever checked for emptiness and passed to `DateTextFormatter.formatDateText` for display, so a campaign that ended last year gets the same full-opacity row as one that ends next week. The row already has the data to know this. It just never compares it to the present.

The period block works, but it is awkward. The outer test is `isEmpty(startTime) || isEmpty(endTime)`, and it leads to the range case only on its else branch. The inner `else if (!isEmpty(startTime) || isEmpty(endTime))` is what hides the view when both are empty. It is easy to misread which branch gives the "ends on" text, and the same pattern literal `"yyyy-MM-dd'T'HH:mm:ss"` is written out four times. I also need that pattern to parse the end time, so I want one constant for it. I will move the period logic into its own protected method, `bindPeriod`, which matches the class's habit of exposing protected hooks for subclasses.

For the new method I compute `hasStart` and `hasEnd` once. If neither is present, the period view goes GONE and the method returns early. Otherwise I pick one of three string resources: the range, start-from, or ends-on. Then I set the text and make the view VISIBLE, in that order, as the current code does. I checked that the four cases map the same way. Both present gives `landmark_more_campaign_period` with start and end. Start only gives `..._start_from`. End only falls to the old else and gives `..._ends_on`. Neither gives GONE. So every text the row shows stays as it is. Fetching the `Context` once needs an `android.content.Context` import.

To detect an ended campaign I add `isEnded()`. It returns false for an empty `endTime`. Otherwise it parses the string with a `SimpleDateFormat` built from the shared pattern with `Locale.US`, so digits parse the same on any device locale. It returns whether the parsed date is before `new Date()`. A `ParseException` yields false. I would rather leave a row at its normal look than dim a live campaign because of an odd string. I turn leniency off so an impossible date such as month 13 does not roll over into a different, possibly past, date.

There is no zone in the pattern, so the string is read in the device's default time zone. That is probably how `DateTextFormatter` reads it too, and that still has to be checked. If the server sends UTC, a campaign could be dimmed up to a few hours early or late near its end. That is acceptable for a visual hint, but I note it in the method's comment. `DateFormat.parse(String)` ignores trailing characters after a successful match. An end time carrying milliseconds or an offset suffix therefore still parses on its first nineteen characters rather than failing.

I create the formatter inside `isEnded()` instead of holding a static one. `SimpleDateFormat` is not thread-safe. Binding happens on the main thread, but a per-call instance removes the question entirely, and one allocation per bind is cheap next to the image load right above it.

For the visual I set the alpha of `holder.itemView` to `ENDED_ALPHA`, which is 0.5, for an ended campaign and to 1 otherwise. This dims the photo, title and period together without touching the layout, which exposes no overlay or badge view I could use. I considered greying only the photo through `NetworkImageView`. That widget's API beyond `loadImageUrl` is unknown, and a whole-row fade reads more clearly as past. I also considered dropping the click listener for ended rows. The task wants them to stay tappable, and the caller hands every item the same `campaignClickListener`, which may well show useful detail for a past campaign. So the listener and the tag are set exactly as before.

Recycling is the main edge case. Holders are reused, so an ended campaign's row may next show a live campaign. `bind` sets the alpha on both paths, the same way the title visibility is set on both paths for the same reason. `onViewRecycled` also resets alpha to 1 next to the existing `setOnClickListener(null)`, so a holder waiting in the pool is never left half-transparent. The alpha call sits after the listener in `bind`, so all row-level state is written together at the end.

Take a campaign with an empty `startTime` and `endTime` "2020-01-31T23:59:59", bound today. Under the current lines the period view gets the ends-on text, is VISIBLE, and the row is fully opaque. Under the new lines the same ends-on text is set and visible, `isEnded()` parses the date, finds it before now and returns true, and the row's alpha becomes 0.5. Tapping it still calls the shared listener with the campaign as the view's tag.

Take a second campaign with `startTime` "2030-01-01T00:00:00" and an empty `endTime`. Before and after, the period view shows the start-from text and is VISIBLE. `isEnded()` returns false at once because the end is empty, so the alpha is 1. With both times empty the period view is GONE and the alpha is 1, as before apart from the explicit alpha. An `endTime` of "soon" makes the parse throw, so the row keeps alpha 1.

The file's header comment describes what `bind` does, so I extend it to mention the dimming and that recycling restores full opacity. The old inline comment about the four cases moves onto `bindPeriod` and now refers to the shared constant rather than repeating the pattern. The constructor, `getLayoutId`, `newViewHolder` and `bind` keep their signatures. The caller that builds the item from a `CampaignModel` and a click listener compiles and behaves as before, apart from the dimming.

A test should pin down the four period cases by resource id and argument order so the rewrite provably keeps the texts. It should check that a past end time gives alpha 0.5 and a future, empty or unparseable one gives 1. It should bind an ended campaign, recycle the holder, bind a live one, and assert the alpha is back to 1. It should also confirm an ended row still has the listener and tag set.

@@ -4,15 +4,22 @@
  * those views from the stored CampaignModel. The framework overrides only delegate to the
  * protected newViewHolder and bind, so a subclass changes behaviour there. The campaign and click
  * listener are fixed at construction: bind puts the campaign on the row as its tag and attaches
- * the listener, and recycling the holder detaches the listener again.
+ * the listener, and recycling the holder detaches the listener again. A campaign whose end time
+ * has passed is drawn dimmed but stays clickable; recycling restores full opacity.
  */
 package unnamed;
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.norvitix.android.network.models.mms.CampaignModel;
 import com.norvitix.android.ui.activity.widget.NetworkImageView;
@@ -40,11 +47,17 @@
             // Clearing the listener stops a recycled row from calling the listener of the campaign
             // it showed before; bind sets it again.
             this.itemView.setOnClickListener(null);
+            // A recycled row starts fully opaque again; bind dims it only for an ended campaign.
+            this.itemView.setAlpha(1f);
         }
     }
 
     private CampaignModel campaign;
     private View.OnClickListener clickListener;
+
+    private static final String CAMPAIGN_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Rows of campaigns whose end time has passed are drawn at this opacity.
+    private static final float ENDED_ALPHA = 0.5f;
 
     @Override // NorviTixRecyclerViewItem
     public int getLayoutId() {
@@ -88,26 +101,56 @@
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
-        // There are four cases: both times give a start-to-end range, only a start gives a
-        // start-from text, only an end gives an ends-on text, and neither hides the view. Times
-        // are read with the pattern yyyy-MM-dd'T'HH:mm:ss.
-        if (StringUtils.isEmpty(this.campaign.startTime) || StringUtils.isEmpty(this.campaign.endTime)) {
-            if (!StringUtils.isEmpty(this.campaign.startTime) && StringUtils.isEmpty(this.campaign.endTime)) {
-                holder.periodView.setText(holder.itemView.getContext().getString(com.daltelor.R.string.landmark_more_campaign_period_start_from, DateTextFormatter.formatDateText(holder.itemView.getContext(), this.campaign.startTime, "yyyy-MM-dd'T'HH:mm:ss")));
-                holder.periodView.setVisibility(View.VISIBLE);
-            } else if (!StringUtils.isEmpty(this.campaign.startTime) || StringUtils.isEmpty(this.campaign.endTime)) {
-                holder.periodView.setVisibility(View.GONE);
-            } else {
-                holder.periodView.setText(holder.itemView.getContext().getString(com.daltelor.R.string.landmark_more_campaign_period_ends_on, DateTextFormatter.formatDateText(holder.itemView.getContext(), this.campaign.endTime, "yyyy-MM-dd'T'HH:mm:ss")));
-                holder.periodView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.periodView.setText(holder.itemView.getContext().getString(com.daltelor.R.string.landmark_more_campaign_period, DateTextFormatter.formatDateText(holder.itemView.getContext(), this.campaign.startTime, "yyyy-MM-dd'T'HH:mm:ss"), DateTextFormatter.formatDateText(holder.itemView.getContext(), this.campaign.endTime, "yyyy-MM-dd'T'HH:mm:ss")));
-            holder.periodView.setVisibility(View.VISIBLE);
-        }
+        bindPeriod(holder);
         // The tag lets the shared listener tell which campaign was clicked from the view it
         // receives.
         holder.itemView.setTag(this.campaign);
         holder.itemView.setOnClickListener(this.clickListener);
+        // An ended campaign stays clickable but is dimmed so it reads as past. The alpha is set on
+        // both paths so a recycled row never keeps the dimming of an earlier campaign.
+        holder.itemView.setAlpha(isEnded() ? ENDED_ALPHA : 1f);
+    }
+
+    /**
+     * Fills the period view. There are four cases: both times give a start-to-end range, only a
+     * start gives a start-from text, only an end gives an ends-on text, and neither hides the
+     * view. Times are read with CAMPAIGN_TIME_PATTERN.
+     */
+    protected void bindPeriod(CampaignViewHolder holder) {
+        boolean hasStart = !StringUtils.isEmpty(this.campaign.startTime);
+        boolean hasEnd = !StringUtils.isEmpty(this.campaign.endTime);
+        if (!hasStart && !hasEnd) {
+            holder.periodView.setVisibility(View.GONE);
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        String text;
+        if (hasStart && hasEnd) {
+            text = context.getString(com.daltelor.R.string.landmark_more_campaign_period, DateTextFormatter.formatDateText(context, this.campaign.startTime, CAMPAIGN_TIME_PATTERN), DateTextFormatter.formatDateText(context, this.campaign.endTime, CAMPAIGN_TIME_PATTERN));
+        } else if (hasStart) {
+            text = context.getString(com.daltelor.R.string.landmark_more_campaign_period_start_from, DateTextFormatter.formatDateText(context, this.campaign.startTime, CAMPAIGN_TIME_PATTERN));
+        } else {
+            text = context.getString(com.daltelor.R.string.landmark_more_campaign_period_ends_on, DateTextFormatter.formatDateText(context, this.campaign.endTime, CAMPAIGN_TIME_PATTERN));
+        }
+        holder.periodView.setText(text);
+        holder.periodView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the campaign's end time lies before now. A missing or unreadable end time counts as
+     * not ended, so such a row keeps its normal look. The time is read in the device time zone.
+     */
+    protected boolean isEnded() {
+        if (StringUtils.isEmpty(this.campaign.endTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CAMPAIGN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(this.campaign.endTime);
+            return end.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 }
